Building an image URL from a base URL, subdirectory and path goes wrong in common cases. A base URL that ends with a slash, or a subdirectory or path with slashes at its edges, produces doubled slashes in the request URL. Any relative path that merely begins with the letters "http", such as "httpdocs/a.jpg", is taken as a complete URL and loses its base, format and subdirectory. An upper-case "HTTPS://…" path is wrongly prefixed. Joins should produce exactly one slash, and only a real http or https scheme, in any letter case, should mark a path as absolute. A path that is nothing but slashes should give no request, just as an empty path does.

getWithPath assembles the full URL itself. Unless the path starts with "http", it appends the base URL and a slash when the base URL is non-empty, then ThumbnailConfig.IMAGE_FORMAT and a slash, then the subdirectory and a slash when that is non-empty, and finally the path. The segments are joined exactly as given. Nothing looks at whether a segment already begins or ends with a slash, and the absolute-URL test is a plain case-sensitive prefix check on four letters.

That causes two separate defects. The first is doubled separators. With baseUrl "B/", subDir "s" and path "/p.jpg", the present code builds "B//" + IMAGE_FORMAT + "/s//p.jpg". Trailing slashes on a base URL and leading slashes on a path are normal ways to write these values, so callers can easily hit this. Many servers do not treat "//" the same as "/". And because the map of instances is keyed by the full string, "B" with "p.jpg" and "B/" with "/p.jpg" end up as two different instances for what is really the same image. They get two memory-cache entries and two disk files named by two different hashes.

The second defect is the absolute-URL test. path.startsWith("http") is true for "http://…" and "https://…", as the existing comment says. It is also true for any relative name that begins with those letters, such as "httpdocs/p.jpg" or "http_banner.png". Such a path is then used on its own with no base URL, format or subdirectory, which is not a fetchable URL at all. The test is also case-sensitive, so "HTTPS://…" counts as relative and gets prefixed with the base URL and format, which again yields garbage.

I want the fix to stay inside the URL assembly of getWithPath and keep its structure: optional base, then format, then optional subdirectory, then path. The absolute case remains "use the path unchanged". I will add two small private static helpers next to getWithPath. The first, isAbsoluteUrl, asks whether the path begins with "http://" or "https://", ignoring letter case, using String.regionMatches with ignoreCase set. That is standard library and needs no import. The second, trimSlashes, strips leading and/or trailing '/' characters from a segment and turns null into "". Each segment is trimmed only at the sides where it meets a separator. The base URL loses trailing slashes only, because its start holds the scheme. The subdirectory loses slashes on both sides. The path loses leading slashes only, so a path that deliberately ends in a slash keeps it.

I considered collapsing every run of slashes in the finished string with a regex, but that would also collapse the "//" after the scheme in the base URL, and avoiding that takes a fragile pattern. Trimming each segment at its joins is exact and easy to reason about, and it leaves slashes inside a segment alone. An interior "//" inside the subdirectory is the caller's own value, not something the join created. I also thought about accepting a protocol-relative "//host/…" path as absolute. Nothing in the current behaviour supports that, because such a path today gets prefixed, so I leave it out rather than widen the meaning.

Edge cases follow from trimming. A base URL that is only "/" trims to "" and is skipped along with its slash, just as an empty base URL is today. A subdirectory of "/" is likewise skipped. A relative path that is only slashes trims to "". Appending nothing would give a URL ending in the format and subdirectory, which names no image. So I return null in that case, which matches the existing rule that an empty path yields null. That is a change callers can observe: getWithPath(tag, "B", "s", "/") used to return an instance for "B/" + IMAGE_FORMAT + "/s//" and now returns null. I think that is correct, but it belongs in the task description.

Absolute paths are deliberately not trimmed or touched, so "HTTPS://x/p.jpg" stays exactly as given. Under the present code that same input comes out as "B/" + IMAGE_FORMAT + "/s/HTTPS://x/p.jpg" when baseUrl is "B" and subDir is "s". The relative "httpdocs/p.jpg" with the same base and subdirectory now becomes "B/" + IMAGE_FORMAT + "/s/httpdocs/p.jpg" instead of staying bare.

The fields stored on the instance do not change. tag, baseUrl and subDir are still recorded as passed, both for new instances and when filling empty fields on an existing one. Other code may read getBaseUrl and getSubDir and probably expects the caller's original values, so I do not write the trimmed strings back. Only the key string and the URL handed to the constructor differ. The lookup in instances and the fill-in branch stay as they are.

One consequence concerns data on disk. The file name in getHashFile and isCachedIn is the MD5 of the URL bytes. For a URL that used to be built with doubled slashes, the hash now differs, so a file cached under the malformed URL is simply not found again, and the image is probably fetched anew under the correct URL. The naming scheme itself is untouched, and well-formed inputs such as "B", "s", "p.jpg" produce exactly the same string as before and therefore the same hash. No existing cache entry for a correct URL is lost.

Comments have to follow the code. The Javadoc on getWithPath currently says a path starting with "http" is used unchanged and gives only the plain "B"/"s"/"p.jpg" example. I will rewrite it to describe the scheme test, the slash trimming and the null result for a slash-only path, with an example that has slashes at the joins. The inline comment saying the prefix test matches both http and https will be replaced by one that states the real rule. The class header only says getWithPath assembles the full URL, which remains true.

A test should pin down several things. "B", "s", "p.jpg" must still give "B/" + IMAGE_FORMAT + "/s/p.jpg". "B/", "/s/", "/p.jpg" must give the same string and the same instance. An empty base with subDir "s" must give IMAGE_FORMAT + "/s/p.jpg". "httpdocs/p.jpg" must be prefixed. "http://x/p.jpg" and "HTTPS://x/p.jpg" must come back unchanged. A path of "/" must return null. Because getWithPath reads the static map, the test has to call init first.

@@ -272,9 +272,12 @@
 
 	/**
 	 * Builds the full URL, registers or finds the instance for it, and records tag, base URL and
-	 * subdirectory. Example: baseUrl "B", subDir "s" and path "p.jpg" give "B/" + IMAGE_FORMAT +
-	 * "/s/p.jpg". A path starting with "http" is used unchanged. An empty baseUrl or subDir is
-	 * skipped along with its slash.
+	 * subdirectory as given. Example: baseUrl "B", subDir "s" and path "p.jpg" give "B/" +
+	 * IMAGE_FORMAT + "/s/p.jpg", and so do "B/", "/s/" and "/p.jpg", because slashes at each join
+	 * are trimmed to a single separator. A path starting with "http://" or "https://", in any
+	 * letter case, is used unchanged; a relative name such as "httpdocs/p.jpg" is still prefixed.
+	 * An empty baseUrl or subDir is skipped along with its slash, and a relative path made only of
+	 * slashes yields null like an empty one.
 	 */
 	public static synchronized ImageRequest getWithPath(String tag, String baseUrl,
 			String subDir, String path) {
@@ -288,21 +291,29 @@
 		if (TextUtils.isEmpty(path))
 			return null;
 		StringBuffer urlBuilder = new StringBuffer();
-		// The prefix test matches both http and https paths, and those get no base URL, format or
-		// subdirectory.
-		if (!path.startsWith("http")) {
-			if (!TextUtils.isEmpty(baseUrl)) {
-				urlBuilder.append(baseUrl);
+		// Only a real http:// or https:// scheme, in any letter case, marks an absolute path;
+		// such paths get no base URL, format or subdirectory and are used unchanged.
+		if (!isAbsoluteUrl(path)) {
+			// Slashes at the joins are trimmed so each segment is separated by exactly one slash.
+			String base = trimSlashes(baseUrl, false, true);
+			String dir = trimSlashes(subDir, true, true);
+			String file = trimSlashes(path, true, false);
+			if (TextUtils.isEmpty(file))
+				return null;
+			if (!TextUtils.isEmpty(base)) {
+				urlBuilder.append(base);
 				urlBuilder.append("/");
 			}
 			urlBuilder.append(ThumbnailConfig.IMAGE_FORMAT);
 			urlBuilder.append("/");
-			if (!TextUtils.isEmpty(subDir)) {
-				urlBuilder.append(subDir);
+			if (!TextUtils.isEmpty(dir)) {
+				urlBuilder.append(dir);
 				urlBuilder.append("/");
 			}
-		}
-		urlBuilder.append(path);
+			urlBuilder.append(file);
+		} else {
+			urlBuilder.append(path);
+		}
 		String fullUrl = urlBuilder.toString();
 		// This looks in the same map as getOrCreate, so both entry points share instances for
 		// equal full URLs.
@@ -324,6 +335,34 @@
 				request.subDir = subDir;
 		}
 		return request;
+	}
+
+	/**
+	 * True for a path that already carries an http or https scheme, in any letter case. A bare
+	 * prefix test on "http" would also match relative names such as "httpdocs/p.jpg".
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Drops leading slashes when leading is true and trailing slashes when trailing is true, so
+	 * joined segments are separated by exactly one slash. A null value gives "".
+	 */
+	private static String trimSlashes(String value, boolean leading,
+			boolean trailing) {
+		if (value == null)
+			return "";
+		int start = 0;
+		int end = value.length();
+		if (leading)
+			while ((start < end) && (value.charAt(start) == '/'))
+				start++;
+		if (trailing)
+			while ((end > start) && (value.charAt(end - 1) == '/'))
+				end--;
+		return value.substring(start, end);
 	}
 
 	public static void init(Context context) {
